When the server's answer carries an explicit JSON null, the app does not treat it as "no value". A null token is stored as the text "null" and pairing counts as successful. A null name, target or error text also turns into the word "null", and a null durchsatzAktiv switches the throughput setting to false. A null field should count as a missing one, both when pairing and when the settings are refreshed later: a missing token fails pairing with the existing message, a missing name gives "Unbenannt", a missing error text gives the status-code message. Explicit values, including false, must keep working.

The weak point is how the answer fields are read. Every text goes through optString and is then only tested for blankness. On Android, optString falls back to the empty string only when the key is absent. When the key is there with JSON null, it hands back the four-letter text "null", because the null marker object is converted to a string like any other value. That text is not blank, so each check that should catch a missing value lets it through.

The token shows the worst effect. For an answer of {"token": null, "name": "Flur"} the present lines read the token as "null", isBlank is false, and speichereKopplung receives "null" as the token. koppeln goes on to report Erfolg with the name "Flur". Every later status request then carries a useless token, and since the refresh returns without a word on an unsuccessful answer, the user never learns why nothing updates. Under the new lines the same answer ends with "Der Server hat keinen Token geliefert" and nothing is stored.

The switch durchsatzAktiv has the same cause in a different shape. The present code asks has, which is true for a key whose value is JSON null, and then optBoolean, which cannot make a boolean of it and yields false. With {"einstellungen": {"durchsatzAktiv": null, "taktSekunden": 60}} the app therefore passes on false, as if the server had deliberately switched the feature off. With isNull in place of has, the argument is null, exactly as for an absent key, and the 60 still arrives. An explicit false is not null, so it still comes through as false, which is the distinction the existing comment cares about.

The other two texts in koppeln follow the same pattern. A refusal with status 403 and {"fehler": null} currently shows the user the word "null"; it should fall through to "Der Server antwortet mit 403". A null name currently becomes a phone called "null" instead of "Unbenannt". The main screen takes meldung straight from the Fehler result, so whatever stands there is what the user probably reads, and a bare "null" helps nobody.

I want one place that decides whether a text is present, because the same question is asked for fehler, token, name, zielUrl and zielName. A small private extension on JSONObject that checks isNull first and blankness second answers it for all of them. isNull is true both for an absent key and for JSON null, so the two cases merge without a separate has. The callers then use the elvis operator for their own fallback, which keeps the message or default next to the field it belongs to.

Comparing the result of optString with "null" would look shorter, but it would be wrong. A server may legitimately carry a phone or a target named "null" as a real string, and that comparison would throw it away. Checking the JSON value rather than its text keeps the two apart: {"name": "null"} still gives the name "null", while {"name": null} gives "Unbenannt". Passing a different fallback to optString does not help either, since on Android the fallback is not used when the key exists.

The settings block is read twice, in pairing and in the refresh, with the same six arguments in the same order. Correcting both copies by hand would leave two spots that have to agree on what null means. So I move that reading into one private function which takes the answer and does nothing when there is no einstellungen object. Both paths then treat a null field alike, and the order of arguments to uebernehmeServervorgaben stays as it is.

The numbers need no new rule. optInt yields 0 for JSON null just as for an absent key, and takeIf already turns anything of zero or less into null. I keep those three expressions unchanged and only move them along with the rest. I am relying on uebernehmeServervorgaben reading a null argument as "leave the current value"; the way blank texts are passed today suggests so, but it is worth a quick check.

For callers nothing changes in shape: koppeln keeps its signature and still returns Erfolg or Fehler, and well-formed answers give the same results. Settings are still applied after the pairing is stored, so an exception while applying them still ends as Fehler with the token kept. That is a separate question and I leave it alone.

Tests should feed koppeln an answer with a null token and expect the token message, one with a null name and expect "Unbenannt", and a refusal with a null fehler and expect the status text. For the settings, durchsatzAktiv should be tried as null, false and absent, through both pairing and refresh. One caution: other org.json implementations return the fallback from optString for JSON null, so the text cases only prove something against Android's own version, whereas the boolean case does not depend on that difference.

@@ -40,6 +40,29 @@
     private val klient = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
 
+    /**
+     * Reads [schluessel] as text; null when the key is absent, JSON null or blank. optString alone
+     * would turn JSON null into the text "null" on Android.
+     */
+    private fun JSONObject.textOderNull(schluessel: String): String? =
+        if (isNull(schluessel)) null else optString(schluessel).takeIf { it.isNotBlank() }
+
+    /**
+     * Applies the settings block of a server answer, if it has one. Blank strings and numbers of
+     * zero or less are passed as null, and so is every field the server sends as JSON null.
+     */
+    private fun uebernehmeEinstellungen(context: Context, daten: JSONObject) {
+        val s = daten.optJSONObject("einstellungen") ?: return
+        Einstellungen.uebernehmeServervorgaben(context,
+            s.textOderNull("zielUrl"),
+            s.textOderNull("zielName"),
+            s.optInt("taktSekunden").takeIf { it > 0 },
+            // Only an absent key or JSON null gives null, so an explicit false still arrives.
+            if (s.isNull("durchsatzAktiv")) null else s.optBoolean("durchsatzAktiv"),
+            s.optInt("durchsatzMinuten").takeIf { it > 0 },
+            s.optInt("durchsatzKb").takeIf { it > 0 })
+    }
+
     /** Koppelt gegen [serverUrlRoh] mit dem [codeRoh]. Bei Erfolg sind Token und Vorgaben gespeichert. */
     fun koppeln(context: Context, serverUrlRoh: String, codeRoh: String): Ergebnis {
         val serverUrl = serverUrlRoh.trim().trimEnd('/')
@@ -72,31 +95,21 @@
                 // status-code message, for example "Der Server antwortet mit 502".
                 val daten = runCatching { JSONObject(text) }.getOrNull()
                 if (!antwort.isSuccessful) {
-                    val meldung = daten?.optString("fehler")?.takeIf { it.isNotBlank() }
+                    val meldung = daten?.textOderNull("fehler")
                     return Ergebnis.Fehler(meldung ?: "Der Server antwortet mit ${antwort.code}")
                 }
                 if (daten == null) {
                     return Ergebnis.Fehler("Der Server hat keine verwertbare Antwort geliefert")
                 }
-                val token = daten.optString("token")
-                if (token.isBlank()) return Ergebnis.Fehler("Der Server hat keinen Token geliefert")
-                val name = daten.optString("name").ifBlank { "Unbenannt" }
+                val token = daten.textOderNull("token")
+                    ?: return Ergebnis.Fehler("Der Server hat keinen Token geliefert")
+                val name = daten.textOderNull("name") ?: "Unbenannt"
 
                 // The pairing is stored before the settings are applied. If applying them throws,
                 // koppeln returns Fehler while the stored token stays.
                 Einstellungen.speichereKopplung(context, serverUrl, token, name)
 
-                // Blank strings and numbers of zero or less are passed as null. durchsatzAktiv is
-                // null only when the key is absent, so an explicit false still arrives.
-                daten.optJSONObject("einstellungen")?.let { s ->
-                    Einstellungen.uebernehmeServervorgaben(context,
-                        s.optString("zielUrl").takeIf { it.isNotBlank() },
-                        s.optString("zielName").takeIf { it.isNotBlank() },
-                        s.optInt("taktSekunden").takeIf { it > 0 },
-                        if (s.has("durchsatzAktiv")) s.optBoolean("durchsatzAktiv") else null,
-                        s.optInt("durchsatzMinuten").takeIf { it > 0 },
-                        s.optInt("durchsatzKb").takeIf { it > 0 })
-                }
+                uebernehmeEinstellungen(context, daten)
                 Ergebnis.Erfolg(name)
             }
         }.getOrElse { Ergebnis.Fehler(it.message ?: "Der Server ist nicht erreichbar") }
@@ -118,15 +131,7 @@
                 if (!antwort.isSuccessful) return
                 // A body that is not JSON throws here and is swallowed by runCatching.
                 val daten = JSONObject(antwort.body?.string().orEmpty())
-                daten.optJSONObject("einstellungen")?.let { s ->
-                    Einstellungen.uebernehmeServervorgaben(context,
-                        s.optString("zielUrl").takeIf { it.isNotBlank() },
-                        s.optString("zielName").takeIf { it.isNotBlank() },
-                        s.optInt("taktSekunden").takeIf { it > 0 },
-                        if (s.has("durchsatzAktiv")) s.optBoolean("durchsatzAktiv") else null,
-                        s.optInt("durchsatzMinuten").takeIf { it > 0 },
-                        s.optInt("durchsatzKb").takeIf { it > 0 })
-                }
+                uebernehmeEinstellungen(context, daten)
             }
         } // Fehler werden ignoriert, die bisherigen Vorgaben bleiben
     }
